Equipment hiding is all-or-nothing. Hiding sends air for all six slots and makes the player invisible, and refreshing always resends all six slots from the live inventory. A cosmetic that covers a single slot, such as a hat over the helmet, cannot blank just that slot and later restore it without touching the others or the invisibility flag.

Callers need to hide and restore any chosen set of slots for the player. The packet should always list the slots in the same order the full hide and refresh use. The existing calls must behave exactly as they do now.

Right now the equipment side of this class has three entry points. sendEquipment pushes one item into one slot. hideEquipment sets the player invisible and sends the shared emptyEquipment list, which holds six air pairs in the order f, e, d, c, a, b. refreshEquipment flips invisibility back off and sends whatever buildEquipmentPacket produces. That method pairs f, e, d, c with inventory indices 3, 2, 1, 0 through getInventory().e(...), and a and b with the two hand items read through getInventory().l.

Nothing in between exists. If I want to blank only the head slot I have two poor choices. I can call hideEquipment, which also blanks armour and hands and turns on invisibility. Or I can call sendEquipment with an air item, which means building the air stack myself and handling each slot in its own packet. Restoring is worse, because only refreshEquipment reads the live inventory, and it resends all six slots and toggles invisibility as a side effect.

The cause is structural. The slot order is written out three times: as six literal add calls in the static block, as six literal add calls in buildEquipmentPacket, and as the Bukkit-to-NMS switch inside sendEquipment. The comments already say these have to agree ("matches buildEquipmentPacket", "matching emptyEquipment's f, e, d, c order"). But nothing in code ties them together, so there is no way to work on a subset without copying the order a fourth time.

So I want one canonical ordering, EQUIPMENT_ORDER, declared before the static block so it is initialised before the block runs. The static block then builds emptyEquipment by looping over that array with the same shared air stack. The list ends up with the same six pairs in the same order, f, e, d, c, a, b, so hideEquipment sends exactly what it sends today.

buildEquipmentPacket gets the same treatment. The two-argument form keeps its signature and delegates to a new form that takes a list of NMS slots, passing List.of(EQUIPMENT_ORDER). For the full list this yields the same six pairs in the same order as before. The per-slot reading moves into readEquipment, a switch on the enum constants that returns inventory index 3 for f, 2 for e, 1 for d, 0 for c, and the main and off hand items for a and b. These are the same calls the current code makes, just keyed by slot rather than by position.

The Bukkit-to-NMS mapping moves out of sendEquipment into a static toNmsSlot helper. sendEquipment then calls it, so the mapping is shared by sendEquipment and the new subset methods. The cases are the same: HAND to a, OFF_HAND to b, FEET to c, LEGS to d, CHEST to e, HEAD to f. Anything else falls to a default that returns null. That matches today's behaviour, because the current switch has no default and leaves nmsSlot at null. sendEquipment's observable result therefore does not change for any input.

On top of that sit the two new public methods: hideEquipmentSlots(Player, EquipmentSlot...) and refreshEquipmentSlots(Player, EquipmentSlot...). Both go through selectSlots. That helper walks EQUIPMENT_ORDER and keeps each NMS slot that at least one requested Bukkit slot maps to. Because the walk is over the canonical array and not over the caller's arguments, the output always comes out in the f, e, d, c, a, b order, and a slot named twice appears once. A null entry in the varargs is skipped, not passed into the switch, where it would throw.

I give these methods distinct names rather than overloading hideEquipment and refreshEquipment. Java would resolve hideEquipment(player) to the non-varargs form anyway. But the two families have different side effects: the existing pair changes invisibility and the subset pair does not. Sharing a name would make that difference easy to miss at a call site. These are also extra public methods on the class, like createMountPacket and createMountForEntity. They are not part of IEntityUtilNms, so the interface and any other version implementations stay untouched.

The subset hide does not build new air stacks. It filters the pairs of emptyEquipment by slot, so it reuses the same shared air instance the full hide uses, and the packet is built from those existing pairs. The subset refresh fetches the NMS handle the same way refreshEquipment does and passes the selected list to the new buildEquipmentPacket overload. It reads only the requested slots from the live inventory.

An important edge case is an empty selection: no arguments, only nulls, or only slots that map to nothing. In that case both methods return without sending anything. I think the equipment packet probably cannot safely carry an empty list, because its wire form marks the last entry with a continuation bit, and a reader expects at least one entry. Sending nothing is the only meaningful result anyway. The default branch of readEquipment returns an air copy built the same way the static block builds its air item. It is unreachable in practice, because every slot it receives comes from EQUIPMENT_ORDER. The compiler still needs a return there.

Take an example. Calling hideEquipmentSlots(player, HEAD) today is impossible. The closest option is hideEquipment(player), which marks the player invisible and sends six pairs, f through b, all air. With the new code it sends one packet for the player's own entity id containing a single pair (f, air) and leaves the invisible flag alone. Calling refreshEquipmentSlots(player, OFF_HAND, HEAD, HEAD) produces two pairs in canonical order: (f, inventory e(3)) first, then (b, off hand item). The caller's argument order and the duplicate do not affect the result.

The full paths are the real regression risk, so that is where tests should press. hideEquipment must still send six air pairs in the order f, e, d, c, a, b. refreshEquipment must still send the same six slots in that order, reading indices 3 to 0 and then the two hands. sendEquipment must still map each Bukkit slot to the same constant. For the new methods, a test should fix the ordering and deduplication shown above, and it should check that an empty or all-null selection sends no packet. It should also check that neither subset method changes the invisibility flag.

Comments that the refactor would make stale need updating. The header comment now mentions subset hiding. The static block comment now says the order comes from the shared array rather than being matched by hand. The comment on the Bukkit slot conversion moves with the switch into toNmsSlot. The buildEquipmentPacket comment now explains that the order comes from the caller's slot list instead of describing four literal inventory reads.

@@ -2,7 +2,8 @@
  * Provides the v1_17_R1 server implementation of the entity helper: it sends attach, detach,
  * equipment and slot packets, builds mount packets, and adjusts the player's aX yaw field. A
  * static block reads two DataWatcherObject constants by reflection and prepares a shared six-pair
- * air equipment list that hideEquipment sends. Attach and detach methods write ints into a
+ * air equipment list that hideEquipment sends. Equipment can also be hidden and restored for a
+ * chosen subset of slots, always in one shared slot order. Attach and detach methods write ints into a
  * PacketDataSerializer and pass it straight to the packet constructor. Mount builders run
  * passenger ids through EntityUtil.computePassengers and store every packet in
  * EntityUtil.mountPackets. updateBodyRotation derives a target from horizontal movement and calls
@@ -64,6 +65,19 @@
      */
     static List<Pair<EnumItemSlot, ItemStack>> emptyEquipment;
 
+    /**
+     * Slot order shared by emptyEquipment, buildEquipmentPacket and the per-slot hide and refresh
+     * methods. Declared before the static block so it is set when the block runs.
+     */
+    static final EnumItemSlot[] EQUIPMENT_ORDER = new EnumItemSlot[]{
+            EnumItemSlot.f,
+            EnumItemSlot.e,
+            EnumItemSlot.d,
+            EnumItemSlot.c,
+            EnumItemSlot.a,
+            EnumItemSlot.b
+    };
+
     static
     {
         try
@@ -111,14 +125,12 @@
         // All six pairs hold one shared air stack.
         ItemStack airItem = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.AIR));
         emptyEquipment = new ArrayList<>();
-        // The slot order f, e, d, c, a, b matches buildEquipmentPacket, so hiding and refreshing
-        // cover the same six slots.
-        emptyEquipment.add(new Pair<>(EnumItemSlot.f, airItem));
-        emptyEquipment.add(new Pair<>(EnumItemSlot.e, airItem));
-        emptyEquipment.add(new Pair<>(EnumItemSlot.d, airItem));
-        emptyEquipment.add(new Pair<>(EnumItemSlot.c, airItem));
-        emptyEquipment.add(new Pair<>(EnumItemSlot.a, airItem));
-        emptyEquipment.add(new Pair<>(EnumItemSlot.b, airItem));
+        // The slot order f, e, d, c, a, b comes from EQUIPMENT_ORDER, which buildEquipmentPacket
+        // also follows, so hiding and refreshing cover the same six slots.
+        for (EnumItemSlot nmsSlot : EQUIPMENT_ORDER)
+        {
+            emptyEquipment.add(new Pair<>(nmsSlot, airItem));
+        }
     }
 
     /**
@@ -245,36 +257,46 @@
     public void sendEquipment(Player player, org.bukkit.entity.Entity entity,
                               org.bukkit.inventory.ItemStack itemStack, EquipmentSlot slot)
     {
-        // Converts the Bukkit slot to the EnumItemSlot constant used by emptyEquipment for that
-        // position.
-        EnumItemSlot nmsSlot = null;
-        switch (slot)
-        {
-            case HAND:
-                nmsSlot = EnumItemSlot.a;
-                break;
-            case OFF_HAND:
-                nmsSlot = EnumItemSlot.b;
-                break;
-            case FEET:
-                nmsSlot = EnumItemSlot.c;
-                break;
-            case LEGS:
-                nmsSlot = EnumItemSlot.d;
-                break;
-            case CHEST:
-                nmsSlot = EnumItemSlot.e;
-                break;
-            case HEAD:
-                nmsSlot = EnumItemSlot.f;
-                break;
-        }
+        EnumItemSlot nmsSlot = toNmsSlot(slot);
         Packets.sendToPlayer(player,
                 new PacketPlayOutEntityEquipment(
                         entity.getEntityId(),
                         List.of(new Pair<>(nmsSlot, CraftItemStack.asNMSCopy(itemStack)))
                 )
         );
+    }
+
+    /**
+     * Converts the Bukkit slot to the EnumItemSlot constant used by emptyEquipment for that
+     * position. Slots without a mapping give null.
+     */
+    private static EnumItemSlot toNmsSlot(EquipmentSlot slot)
+    {
+        EnumItemSlot nmsSlot = null;
+        switch (slot)
+        {
+            case HAND:
+                nmsSlot = EnumItemSlot.a;
+                break;
+            case OFF_HAND:
+                nmsSlot = EnumItemSlot.b;
+                break;
+            case FEET:
+                nmsSlot = EnumItemSlot.c;
+                break;
+            case LEGS:
+                nmsSlot = EnumItemSlot.d;
+                break;
+            case CHEST:
+                nmsSlot = EnumItemSlot.e;
+                break;
+            case HEAD:
+                nmsSlot = EnumItemSlot.f;
+                break;
+            default:
+                break;
+        }
+        return nmsSlot;
     }
 
     @Override
@@ -333,6 +355,30 @@
         Packets.sendToPlayer(player, new PacketPlayOutEntityEquipment(player.getEntityId(), emptyEquipment));
     }
 
+    /**
+     * Sends air for the chosen slots only, to the player alone. Unlike hideEquipment the invisible
+     * flag is left untouched. Nothing is sent when no chosen slot maps to an equipment slot.
+     */
+    public void hideEquipmentSlots(Player player, EquipmentSlot... slots)
+    {
+        List<EnumItemSlot> selected = selectSlots(slots);
+        if (selected.isEmpty())
+        {
+            return;
+        }
+
+        // Reuses the shared air pairs, keeping the order of emptyEquipment.
+        List<Pair<EnumItemSlot, ItemStack>> equipment = new ArrayList<>();
+        for (Pair<EnumItemSlot, ItemStack> pair : emptyEquipment)
+        {
+            if (selected.contains(pair.getFirst()))
+            {
+                equipment.add(pair);
+            }
+        }
+        Packets.sendToPlayer(player, new PacketPlayOutEntityEquipment(player.getEntityId(), equipment));
+    }
+
     @Override
     public void refreshEquipment(Player player)
     {
@@ -343,24 +389,88 @@
         Packets.sendToPlayer(player, buildEquipmentPacket(player, nmsEntity));
     }
 
+    /**
+     * Resends the live items of the chosen slots only, to the player alone. The invisible flag is
+     * left untouched. Nothing is sent when no chosen slot maps to an equipment slot.
+     */
+    public void refreshEquipmentSlots(Player player, EquipmentSlot... slots)
+    {
+        List<EnumItemSlot> selected = selectSlots(slots);
+        if (selected.isEmpty())
+        {
+            return;
+        }
+
+        EntityHuman nmsEntity = (EntityHuman) ((CraftEntity) player).getHandle();
+        Packets.sendToPlayer(player, buildEquipmentPacket(player, nmsEntity, selected));
+    }
+
     private PacketPlayOutEntityEquipment buildEquipmentPacket(Player player, EntityHuman nmsEntityHuman)
     {
-        // Pairs live inventory items with slots so that they match the order of emptyEquipment.
+        return buildEquipmentPacket(player, nmsEntityHuman, List.of(EQUIPMENT_ORDER));
+    }
+
+    private PacketPlayOutEntityEquipment buildEquipmentPacket(Player player, EntityHuman nmsEntityHuman,
+                                                              List<EnumItemSlot> slots)
+    {
+        // Pairs live inventory items with slots in the order given, which callers take from
+        // EQUIPMENT_ORDER so that it matches emptyEquipment.
         List<Pair<EnumItemSlot, ItemStack>> equipment = new ArrayList<>(); //Preparar el paquete para equipar ítems
-        // Inventory indices 3 down to 0 are read in turn, matching emptyEquipment's f, e, d, c
-        // order.
-        equipment.add(new Pair<>(EnumItemSlot.f, nmsEntityHuman.getInventory().e(3)));
-        equipment.add(new Pair<>(EnumItemSlot.e, nmsEntityHuman.getInventory().e(2)));
-        equipment.add(new Pair<>(EnumItemSlot.d, nmsEntityHuman.getInventory().e(1)));
-        equipment.add(new Pair<>(EnumItemSlot.c, nmsEntityHuman.getInventory().e(0)));
-        // Hand items come from the Bukkit player reached through the inventory's l field.
-        equipment.add(new Pair<>(EnumItemSlot.a, nmsEntityHuman.getInventory().l.getItemInMainHand()));
-        equipment.add(new Pair<>(EnumItemSlot.b, nmsEntityHuman.getInventory().l.getItemInOffHand()));
+        for (EnumItemSlot nmsSlot : slots)
+        {
+            equipment.add(new Pair<>(nmsSlot, readEquipment(nmsEntityHuman, nmsSlot)));
+        }
 
         return new PacketPlayOutEntityEquipment(player.getEntityId(), equipment);
     }
 
     /**
+     * Armour slots f, e, d, c read inventory indices 3 down to 0. Hand items come from the Bukkit
+     * player reached through the inventory's l field.
+     */
+    private static ItemStack readEquipment(EntityHuman nmsEntityHuman, EnumItemSlot nmsSlot)
+    {
+        switch (nmsSlot)
+        {
+            case f:
+                return nmsEntityHuman.getInventory().e(3);
+            case e:
+                return nmsEntityHuman.getInventory().e(2);
+            case d:
+                return nmsEntityHuman.getInventory().e(1);
+            case c:
+                return nmsEntityHuman.getInventory().e(0);
+            case a:
+                return nmsEntityHuman.getInventory().l.getItemInMainHand();
+            case b:
+                return nmsEntityHuman.getInventory().l.getItemInOffHand();
+            default:
+                return CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.AIR));
+        }
+    }
+
+    /**
+     * Keeps the EQUIPMENT_ORDER entries that any requested slot maps to, so the result follows the
+     * shared order, holds each slot once, and skips null or unmapped requests.
+     */
+    private static List<EnumItemSlot> selectSlots(EquipmentSlot... slots)
+    {
+        List<EnumItemSlot> selected = new ArrayList<>();
+        for (EnumItemSlot nmsSlot : EQUIPMENT_ORDER)
+        {
+            for (EquipmentSlot slot : slots)
+            {
+                if (slot != null && toNmsSlot(slot) == nmsSlot)
+                {
+                    selected.add(nmsSlot);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The cast throws ClassCastException if vehicle is not an NMS Entity.
      */
     @Override
